The advertisement dialog only knows how to show a single banner. The home screen already receives a list of banners but can only hand over the first one, so every other configured advertisement is never seen. The dialog should be able to take the whole list and show the banners one at a time, in list order. Tapping the close image should bring up the next banner, and closing the last banner should dismiss the dialog. Tapping the picture should open the link of the banner currently on screen. Opening the dialog with one banner must behave exactly as it does now.

Today the dialog holds exactly one BannerListResponse, set by the two-argument constructor. In onCreate it loads that banner's image into iv_advertisement when the image address is not blank. A tap on the picture starts H5Activity with that banner's url, and the close image iv_quxiao calls dismiss(). The key listener consumes every key and outside touches are disabled, so the close image is the only way out. That model has no room for more than one advertisement. We know the home activity builds the dialog with banners.get(0), which suggests the banner call returns a list and everything after the first entry is thrown away.

The need, then, is to accept a sequence of banners and step through it, without disturbing the single-banner path that the home activity and the Robolectric test rely on. The test only waits until ShadowDialog.getLatestDialog() is an AdvertisementDialog, so it does not care which constructor built it. The existing public constructor still has to compile with a single BannerListResponse and still has to show and open that banner the same way.

I keep the existing field bannerListResponse and give it a slightly wider meaning: it is always the banner currently on screen. Next to it I add a list of banners and an index into it. The list is initialised at the field, so the theme constructor and the cancel-listener constructor end up with an empty list and a null current banner, exactly as before. The single-banner constructor puts its argument into the list when it is not null, so that path becomes a list of length one.

A new public constructor takes a List<BannerListResponse>. It copies the non-null entries in order and makes the first one current. I drop null entries because a null in the middle of the sequence would otherwise become the current banner and make the getImage() call in showBanner throw a NullPointerException for that step, which is pointless. An empty or null list leaves bannerListResponse null, the same as the constructors that take no banner. Overloading on the parameter type is safe for the existing call, because banners.get(0) has a concrete static type. Only a bare literal null would become ambiguous, and no caller passes one.

The stepping itself goes into a private showBanner(int index). It records the index, makes that entry current and loads its image. onCreate calls it with the current index when there is a current banner, so the first banner appears the way it does today. The close branch of onClick checks whether bannerIndex + 1 is still inside the list. If it is, the branch shows that banner. Otherwise it falls through to dismiss(). I considered giving the picture tap the job of advancing, but the picture tap already means "open the link". Advancing on close matches what a user expects from a stack of popups. I also considered stacking several dialog instances from the caller, but that would put a queue and show/dismiss chaining into the home activity. Keeping it inside the dialog keeps the back-key and outside-touch rules in one place.

There is one new edge case about blank image addresses. For the first banner, a blank image leaves whatever the layout puts in iv_advertisement, as today. For a later banner, that same rule would leave the previous banner's picture on screen while a tap opens the new banner's url, which pairs the wrong picture with the wrong link. So showBanner clears the drawable with setImageDrawable(null) only when the index is above zero and the image is blank. The first banner's behaviour stays exactly what it was.

Take a list of three banners A, B and C, each with an image and a url. Under the present lines the caller can only pass A. The user sees A, a tap opens A's url, and close dismisses, so B and C are never shown. Under the new lines, the list constructor shows A. A close tap swaps the image to B and a picture tap then opens B's url. A second close shows C, and a third close dismisses the dialog. With the single-banner constructor and banner A, the list has length one, so the first close fails the bannerIndex + 1 < size check and dismisses, just as it does now.

A second example is a list [A, null, B] where B has a blank image. The null is dropped, leaving A then B. After one close, B is current, its blank image clears the picture instead of leaving A's picture on screen, and a picture tap opens B's url if that url is non-blank. The existing blank-url check in onClick still makes the tap do nothing when B's url is blank.

The comments need mending. The file header says the response given to the constructor supplies the picture and that the close image is the only view that dismisses the dialog. That no longer describes things, because close now first advances through the list. The javadoc on the single-banner constructor says "the other constructors" leave the banner unset, which is false once the list constructor exists. The comment in onCreate about blank image addresses has to move to showBanner and describe the later-banner case. The import list gains java.util.ArrayList and java.util.List.

A test should pin down four things. A list of three banners needs two close taps to reach the third and a third tap to dismiss. The picture tap after advancing starts H5Activity with the second banner's url. The single-banner constructor still dismisses on the first close. An empty list should produce a dialog whose close dismisses immediately and whose picture tap starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner as a modal image dialog. The banner response given to the constructor supplies
- * the picture, which the shared ImageLoader loads in onCreate, and a link that H5Activity opens
- * when the picture is tapped. The close image is the only view that dismisses it, because back
- * keys and outside touches are both blocked.
+ * Shows one or more banners as a modal image dialog, one at a time. The banner on screen supplies
+ * the picture, which the shared ImageLoader loads, and a link that H5Activity opens when the
+ * picture is tapped. The close image moves on to the next banner and dismisses the dialog after
+ * the last one. It is the only way out, because back keys and outside touches are both blocked.
  */
 package com.ixrano.courier.View.Dialog;
 
@@ -21,6 +21,9 @@
 import com.ixrano.courier.Utils.StringUtils;
 import com.ixrano.courier.activities.order.H5Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：广告dialog
  */
@@ -28,18 +31,44 @@
     Context context;
     ImageView iv_advertisement,iv_quxiao;
     BannerListResponse bannerListResponse;
+    List<BannerListResponse> bannerList = new ArrayList<BannerListResponse>();
+    int bannerIndex;
     public AdvertisementDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * This is the constructor for banners. The other constructors leave context and the banner
-     * unset, so onCreate shows no image and tapping the picture does nothing.
+     * This is the constructor for a single banner. The theme and cancel-listener constructors
+     * leave context and the banner unset, so onCreate shows no image and tapping the picture does
+     * nothing.
      */
     public AdvertisementDialog(Context context, BannerListResponse bannerListResponse) {
         super(context, R.style.Dialog);
         this.context = context;
         this.bannerListResponse = bannerListResponse;
+        if (bannerListResponse != null) {
+            bannerList.add(bannerListResponse);
+        }
+    }
+
+    /**
+     * This is the constructor for a run of banners. They are shown one at a time in list order,
+     * and the close image moves on to the next one; closing the last banner dismisses the dialog.
+     * Null entries are left out.
+     */
+    public AdvertisementDialog(Context context, List<BannerListResponse> bannerList) {
+        super(context, R.style.Dialog);
+        this.context = context;
+        if (bannerList != null) {
+            for (BannerListResponse banner : bannerList) {
+                if (banner != null) {
+                    this.bannerList.add(banner);
+                }
+            }
+        }
+        if (!this.bannerList.isEmpty()) {
+            this.bannerListResponse = this.bannerList.get(0);
+        }
     }
     protected AdvertisementDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -62,7 +91,11 @@
 
                 break;
             case R.id.iv_quxiao:
-                dismiss();
+                if (bannerIndex + 1 < bannerList.size()) {
+                    showBanner(bannerIndex + 1);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -82,12 +115,24 @@
                 return true;
             }
         });
-        // With no banner, or a blank image address, the image view keeps whatever the layout gives
-        // it.
+        // With no banner the image view keeps whatever the layout gives it.
         if(bannerListResponse!=null) {
-            if (!StringUtils.isBlank(bannerListResponse.getImage())){
-                ImageLoader.getInstance().displayImage(bannerListResponse.getImage(), iv_advertisement);
-            }
+            showBanner(bannerIndex);
+        }
+    }
+
+    /**
+     * Makes the banner at index the one on screen and the one a tap opens. A blank image address
+     * leaves the first banner with the layout's picture, but clears the picture for a later one so
+     * that the previous banner's picture is not shown with this banner's link.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        bannerListResponse = bannerList.get(index);
+        if (!StringUtils.isBlank(bannerListResponse.getImage())){
+            ImageLoader.getInstance().displayImage(bannerListResponse.getImage(), iv_advertisement);
+        } else if (index > 0) {
+            iv_advertisement.setImageDrawable(null);
         }
     }
 }
